Opening the XML-to-flat page on a configuration whose decimal delimiter, or output decimal delimiter, is something other than empty, dot or comma silently loses that setting. The page shows a different choice, and saving then writes that choice over the stored value, although the user never touched it. A stored delimiter outside the usual three should be shown as the current choice and survive open and save unchanged, for both boxes. Users still must not be able to type there. Encoding and segment delimiter should keep their stored values as they do today, and a null value should add no list entry.

The page is meant to be a round trip: setFields copies model values into the widgets and savePanel writes them back. For the two decimal combos that round trip has a hole. They offer empty, dot and comma, they are not editable, and setFields simply calls setSelectedItem with whatever the model returns. A combo box that is not editable ignores a non-null item it does not contain, so an unusual stored delimiter never reaches the widget, and nothing on the page tells the user so.

The damage comes at save time. savePanel reads getSelectedItem from both combos and hands the result to setDecimalDelimiter and setOutputDecimalDelimiter without asking where that selection came from. If the load was refused, the selection is whatever happened to be there before. Someone who opens the page to change the cache checkbox and then saves also replaces a delimiter they never looked at, and that changes how numbers are treated later on.

Take a stored decimal delimiter of an apostrophe. Under the present lines setSelectedItem is called with it, finds no match among the three items and returns. The selection stays where it was, which on a fresh combo is probably the first item, the empty one. Saving then stores an empty string. With the new lines the apostrophe is appended as a fourth item and selected, so the page shows it and saving writes the apostrophe back.

The same method already knows how to treat the other two combos. For the encoding and the segment delimiter it selects the value, checks whether getSelectedIndex is -1, and if so appends the value and selects it again. So the page already has a policy for unlisted stored values, and the decimal combos are the exception. I want all four to follow that one policy, with the rule written down in a single place.

Copying the existing check onto the decimal combos would not work, though, and this is the trap here. The -1 test is right only because those two combos are editable: they accept the unlisted value as their selection, and then no index matches it. A combo that is not editable refuses the value and keeps its old selection, so the index still points at that old item. For the apostrophe it would probably be 0, the check would see nothing wrong, and the value would still be lost.

The shared helper, selectStoredValue, therefore looks at both outcomes after trying the selection. Either the index is -1, meaning the value was taken but is not an item, or the selected item does not equal the requested value, meaning it was refused. In both cases it appends the value and selects it again, and this time the selection succeeds even in a combo that is not editable, because the value is now an item. When neither holds, the value was listed and nothing more happens.

I considered making the decimal combos editable instead. That would let the stored value in, but it would also let users type any text into a field that deliberately offers a short choice, and validatePanel is probably not prepared to reject nonsense there. Keeping them closed and appending only what the model already holds preserves the restriction for new input while respecting existing configurations. The comment beside setEditable has to change too, since the choice is no longer strictly limited to three items.

Another route would be to remember in savePanel that a value could not be shown and skip writing it. That protects the stored setting, but the page would still display a wrong delimiter, and it would need extra state to tell an untouched combo from one where the user really picked the empty item. Showing the true value solves the display and the save together, and savePanel can go on reading the selection as it does now; I only note there why that is safe.

Null needs a deliberate answer. Calling setSelectedItem with null clears the selection, and the decimal combos do that today if the model returns null. The helper keeps that call and then stops, so no blank entry is appended to any list. For the segment delimiter this is a small difference: the present code would see -1 and append a null item before selecting it. Reading the selection gives null either way, so only the stray blank row goes away. The encoding is asked for with a fallback, so null is unlikely there.

For non-null values the two editable combos behave as before. A segment delimiter of a semicolon is accepted by setSelectedItem, has index -1, gets appended and is selected again, which is the same sequence the present lines run. A listed one such as the escape text for a line feed is found at once and the list is left alone. The encoding still uses ISO-8859-1 as its fallback, and a name that is not in the list still ends up as a new last item.

Loading twice into the same panel should also behave. If the apostrophe was appended on the first load, the second load finds it among the items and adds no second copy. If a different unlisted value arrives, the earlier one stays in the list as an extra choice. The encoding and segment delimiter combos already work that way, and I see no reason to make the decimal combos stricter by clearing items between loads.

The order within setFields stays as it is. The Error skip checkbox is still set from the model at the same point, between the decimal combos and the segment delimiter, and I leave that block untouched. FlatXMLAdapterModuleWizardPanel extends this class and calls super.setFields() and super.savePanel(), so it picks up the corrected loading without changing anything itself. The helper is private, because it only serves this class's own combos and should not become something subclasses rely on.

The test that matters most is a round trip. With an apostrophe stored as the decimal delimiter, loading should leave it selected with four items in the list, and saving should leave the model holding the apostrophe. The same case should be repeated for the output delimiter, ideally with a different character, so that mixing up the two combos would show. A companion case with a comma should leave the list at three items and still store a comma.

Around that I would pin down the edges: loading the same unlisted value twice gives one extra item, a null value adds none, and both decimal combos remain closed to typing. One case each for a typed encoding name and a semicolon as segment delimiter would guard the behaviour that now goes through the shared path. If a user deliberately moves from the appended apostrophe to a dot, saving must store the dot, because the aim is to preserve untouched settings and not to freeze them.

@@ -3,8 +3,10 @@
  * with segment-delimiter, decimal and encoding combos, plus parse and validation groups built in
  * getAdditionalSettings. Listeners link Validate to Error branch and Error skip. setFields copies
  * model values into the widgets and savePanel writes them back, both after the superclass and both
- * through a fresh FlatModel around getModel(). Subclasses reuse the builder methods and the
- * protected error-skip checkbox to rearrange the groups.
+ * through a fresh FlatModel around getModel(). A stored combo value that is missing from its list
+ * is appended to that list on loading, so opening and saving the page does not change it.
+ * Subclasses reuse the builder methods and the protected error-skip checkbox to rearrange the
+ * groups.
  */
 package com.velnonex.ibis.plugins.flat.ui.wizards.module;
 
@@ -112,8 +114,9 @@
 		this.fCmbSegmentDelim.setEditable(true);
 
 		final JLabel lblDecimalDelimiter = new JLabel(this.getLangString("EDIAdapterDialogDecimal")); //$NON-NLS-1$
-		// Not editable, so only empty, dot or comma can be chosen. The empty item is saved as an
-		// empty string.
+		// Not editable, so no other delimiter can be typed. The choice is empty, dot or comma, plus
+		// a stored value outside these three, which setFields appends. The empty item is saved as
+		// an empty string.
 		this.fCmbDecimalDelimiter = (IBISJComboBox)IBISComponentFactory.createComboBox(new String[] { "", ".", "," }).withName("DecimalDelimiter");
 		this.fCmbDecimalDelimiter.setEditable(false);
 
@@ -196,6 +199,35 @@
 		background.add(validateSettings, "FullRow"); //$NON-NLS-1$
 
 		return background;
+	}
+
+	/**
+	 * Selects a value stored in the model in the given combo box. A value that is not among the
+	 * items is appended to them and then selected, so that saving the panel writes back the value
+	 * that was loaded. This works for editable and for non-editable combo boxes.
+	 *
+	 * @param combo - the combo box to select the value in
+	 * @param value - the stored value, <code>null</code> clears the selection
+	 */
+	private void selectStoredValue(final IBISJComboBox combo, final String value)
+	{
+		combo.setSelectedItem(value);
+		if(value == null)
+		{
+			// There is no value to offer, so the list stays as it is.
+			return;
+		}
+
+		// An editable combo accepts an unlisted value as its selection, but has no index for it.
+		final boolean unlisted = combo.getSelectedIndex() == -1;
+		// A non-editable combo ignores an unlisted value and keeps its previous selection, so the
+		// index alone does not reveal that the value was refused.
+		final boolean refused = !value.equals(combo.getSelectedItem());
+		if(unlisted || refused)
+		{
+			combo.addItem(value);
+			combo.setSelectedItem(value);
+		}
 	}
 
 	@Override
@@ -209,35 +241,21 @@
 		this.fCkbErrorBranch.setSelected(model.isError2ErrorBranch());
 		this.fCkbCache.setSelected(model.isRuleFileCached());
 
-		// ISO-8859-1 is passed as the fallback. A value that matches no item leaves the index at
-		// -1, so the value is appended and selected; for example, a name typed by hand earlier
+		// ISO-8859-1 is passed as the fallback. A name typed by hand earlier is not in the list and
 		// shows up as a new last item.
-		String encoding = model.getCharacterEncoding("ISO-8859-1"); //$NON-NLS-1$
-		this.fCmbEncodings.setSelectedItem(encoding);
-		if(this.fCmbEncodings.getSelectedIndex() == -1)
-		{
-			this.fCmbEncodings.addItem(encoding);
-			this.fCmbEncodings.setSelectedItem(encoding);
-		}
-
-		// These combos are not editable, so a non-null stored value other than empty, dot or comma
-		// is ignored by setSelectedItem, and the current selection stays.
-		this.fCmbDecimalDelimiter.setSelectedItem(model.getDecimalDelimiter());
-		this.fCmbDecimalDelimiterOut.setSelectedItem(model.getOutputDecimalDelimiter());
+		this.selectStoredValue(this.fCmbEncodings, model.getCharacterEncoding("ISO-8859-1")); //$NON-NLS-1$
+
+		// These combos are not editable, so a plain setSelectedItem would ignore a stored value
+		// other than empty, dot or comma, and saving would then overwrite it.
+		this.selectStoredValue(this.fCmbDecimalDelimiter, model.getDecimalDelimiter());
+		this.selectStoredValue(this.fCmbDecimalDelimiterOut, model.getOutputDecimalDelimiter());
 		if(this.fCkbErrorSkip != null)
 		{
 			this.fCkbErrorSkip.setSelected(model.isContinueParsingOnError());
 		}
 
-		// This uses the same fallback as the encoding: an unlisted delimiter, such as a typed
-		// semicolon, is appended to the list and selected.
-		String segmentDelimiter = model.getSegmentDelimiter();
-		this.fCmbSegmentDelim.setSelectedItem(segmentDelimiter);
-		if(this.fCmbSegmentDelim.getSelectedIndex() == -1)
-		{
-			this.fCmbSegmentDelim.addItem(segmentDelimiter);
-			this.fCmbSegmentDelim.setSelectedItem(segmentDelimiter);
-		}
+		// An unlisted delimiter, such as a typed semicolon, is appended to the list and selected.
+		this.selectStoredValue(this.fCmbSegmentDelim, model.getSegmentDelimiter());
 	}
 
 	@Override
@@ -249,6 +267,8 @@
 		model.cacheRuleFile(this.fCkbCache.isSelected());
 		model.setCharacterEncoding((String)this.fCmbEncodings.getSelectedItem());
 		model.continueParsingOnError(this.fCkbErrorSkip.isSelected());
+		// setFields has selected the stored delimiters even if they were not in the lists, so
+		// combos that were not touched write back what was loaded.
 		model.setDecimalDelimiter((String)this.fCmbDecimalDelimiter.getSelectedItem());
 		model.setOutputDecimalDelimiter((String)this.fCmbDecimalDelimiterOut.getSelectedItem());
 		model.setSegmentDelimiter((String)this.fCmbSegmentDelim.getSelectedItem());
